The lesson screen chooses every text size with the same three-line screen-size test, copied once for the title and once for each of the twenty name and description lines. The rule is really just three sizes: title, name and description, each with a normal-screen and a larger-screen value, times the aspect multiplier. That rule is buried in twenty-one copies of a bit-mask comparison, so changing a size or the size-class rule means touching every animal block and hoping none is missed. The screen size class should be decided once, the three sizes should be stated in one place, and every text size should stay exactly what it is today.

Today onCreate reads the Configuration once at the top and then repeats one test for every text view: it masks screenLayout with SCREENLAYOUT_SIZE_MASK, compares the result with SCREENLAYOUT_SIZE_NORMAL, and calls setTextSize with one of two literals multiplied by density. The title uses 25 or 30, the ten name lines use 18 or 20, and the ten descriptions use 14 or 15. Counting the title, that makes twenty-one copies of the comparison, each written as an if line, a braced call on the next line and an else line with the second call.

The weakness is the idiom, not the numbers. Only one fact about the device is involved, whether the size class is normal, and only three pairs of sizes. The copies make the layout code look as if each view had its own rule. A reader has to check all twenty-one to be sure that they agree, and a maintainer who changes one size has to find the other nine of the same role. Nothing in the code keeps them in step, so one missed copy would give a single animal a different name or description size from the rest without any visible reason.

The clearer form is to decide the size class once into a boolean, normalScreen, and turn the three pairs into three ints: titleTextSize, nameTextSize and descriptionTextSize. Each is (normalScreen ? small : large) multiplied by density. Every view then calls setTextSize with the size for its role. The per-view branching goes away, and the rule sits in four consecutive lines next to the comment that explains it.

I put those four lines right where the title's size is set today, after the title's layout parameters and before setText. density is already computed above that point and config is in scope, so nothing has to move. The title is the first view whose size is set, so every later setTextSize call comes after the three ints exist. Putting the computation at the very top beside the metrics would work too, but then the comment about masking the size class would be far from the values it describes.

I keep density as a multiplier on the int side, so the result is an int exactly as 25*density is today. setTextSize only has a float overload taking a plain number, so the int is widened to float the same way as before, and the value passed is bit for bit the same. I do not fold density into each call site either, because then the three sizes would no longer be the real values passed and a reader would have to multiply again.

I considered a small helper that takes a TextView and a pair of sizes and does the test inside. It would still repeat both numbers at every call site, which is the duplication I want gone, and it would run the mask test twenty-one times for a value that cannot change during onCreate. A single boolean plus three named sizes is shorter and says more.

I also considered a switch over every size class with its own sizes for small, large and xlarge. That would be new behaviour. Today small, large, xlarge and undefined all take the larger value and only normal takes the smaller one, and the ternary keeps that split exactly: normalScreen is true only when the masked value equals SCREENLAYOUT_SIZE_NORMAL, just as the if condition is.

The worked numbers stay the same. On a normal phone of 1080 by 1920, density is 1920/1080, which is 1, so the current lines set 25 for the title, 18 for each name and 14 for each description. With the new lines normalScreen is true, titleTextSize is 25, nameTextSize is 18 and descriptionTextSize is 14, and those are the values passed. On a normal phone of 1080 by 2400, density is 2, so both versions give 50, 36 and 28. On a large tablet of 1600 by 2560, density is 1 and the size class is not normal, so both give 30, 20 and 15.

Edge cases follow the old branches because the condition is the same expression. An undefined size class masks to zero, which does not equal SCREENLAYOUT_SIZE_NORMAL, so it takes the larger sizes both now and after. density is never zero for a real display, because the longer side divided by the shorter is at least 1. If the shorter side were zero, the division above would throw before any size is chosen, and that does not change.

The comment above the title's sizes says the mask picks the smaller size only for normal screens and that setTextSize reads sp. Both stay true, but it should now say that the test happens once and that it sets all three sizes, so I reword it. The remark at the Configuration read says config is reused by every size-class test below, and after this change there is only one such test, so that line needs a small correction as well. The comments above the first name line and the first description still describe 18 or 20 and 14 or 15 times the multiplier, and they remain accurate, so I leave them as they are.

Every other part of each block stays the same: the layout parameters, the BELOW chain, setText, gravity and typeface. The calls that replace the if/else sit in the same position, after setLayoutParams and before setText, so the order of operations on each view is kept. The blocks from the FOX name line through p10 are indented one tab deeper than the earlier ones, and the replacement lines keep whichever indentation their block already has.

Nothing outside onCreate depends on these values. The fields declared on the class are not touched, no public member changes, and the screen is still opened the same way. The learning-pages test maps the Forest button to this activity and expects the same count of 8 it expects for the farm screen. That count has nothing to do with text sizes, so it should keep passing unchanged.

A test worth adding probably runs the activity under a normal size-class qualifier and checks that the title, one name line and one description report 25, 18 and 14 sp times the aspect multiplier. It would then do the same under a large qualifier and check 30, 20 and 15. It should look at both the first and the last animal, because the concern was copies drifting apart. If the test framework reports sizes in pixels, the test should compare against the scaled density rather than hard-coded pixels.

The result is that the choice is made once, each of the three sizes is written once, and every view says which role it plays. Changing the description size for large screens becomes a one-number change that reaches all ten animals together.

@@ -65,7 +65,7 @@
 	RelativeLayout rl2 = (RelativeLayout) findViewById(R.id.b2_lesson_relative_layout);	
 	rl2.setBackgroundResource(R.drawable.fundal_app);
 	
-	// Read once here and reused by every size-class test below.
+	// Read once here for the single size-class test below.
 	Configuration config  = getResources().getConfiguration();
 	DisplayMetrics metrics = new DisplayMetrics();
 	// Fills metrics with the display size in raw pixels for the current orientation, so width and
@@ -96,13 +96,16 @@
 	paramsTitle.addRule(RelativeLayout.CENTER_HORIZONTAL);
 	textView1.setLayoutParams(paramsTitle);
 	
-	// Masks out the size-class bits of screenLayout; only SCREENLAYOUT_SIZE_NORMAL takes the
-	// smaller size, while small, large, xlarge and undefined all take the larger one.
+	// Masks out the size-class bits of screenLayout once; only SCREENLAYOUT_SIZE_NORMAL takes the
+	// smaller sizes, while small, large, xlarge and undefined all take the larger ones. The title,
+	// name and description sizes for the whole screen are fixed here.
 	// setTextSize(float) reads its value as sp, so with multiplier 1 a normal phone gets a 25 sp
 	// title and a large tablet a 30 sp one.
-	if ((config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_NORMAL)
-	{textView1.setTextSize(25*density);}
-	else  {textView1.setTextSize(30*density);} 
+	boolean normalScreen = (config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_NORMAL;
+	int titleTextSize = (normalScreen ? 25 : 30)*density;
+	int nameTextSize = (normalScreen ? 18 : 20)*density;
+	int descriptionTextSize = (normalScreen ? 14 : 15)*density;
+	textView1.setTextSize(titleTextSize);
 
 	textView1.setText("Forest animals");
 	textView1.setGravity(Gravity.CENTER);
@@ -148,9 +151,7 @@
 	
 	// Name lines use 18 sp on normal screens and 20 sp otherwise, times the aspect multiplier; a
 	// 1080x2400 screen gives 2400/1080 = 2, so its names show at 36 sp.
-	if ((config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_NORMAL)
-	{textp1.setTextSize(18*density);}
-	else  {textp1.setTextSize(20*density);} 
+	textp1.setTextSize(nameTextSize);
 
 	// Names are plain strings and carry no spans; only the description lines go through
 	// Html.fromHtml.
@@ -175,9 +176,7 @@
 	
 	// Descriptions use 14 sp on normal screens and 15 sp otherwise, times the same multiplier, so
 	// an xlarge screen with multiplier 1 shows them at 15 sp.
-	if ((config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_NORMAL)
-	{textp11.setTextSize(14*density);}
-	else  {textp11.setTextSize(15*density);} 
+	textp11.setTextSize(descriptionTextSize);
 
 	// Html.fromHtml turns the markup into a styled Spanned: the b and font tags bold and colour
 	// the animal's name, and each br tag breaks the line. setText keeps those spans because it
@@ -216,9 +215,7 @@
 	paramstextp2.addRule(RelativeLayout.BELOW, p2.getId());
 	textp2.setLayoutParams(paramstextp2);
 	
-	if ((config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_NORMAL)
-	{textp2.setTextSize(18*density);}
-	else  {textp2.setTextSize(20*density);} 
+	textp2.setTextSize(nameTextSize);
 
 	textp2.setText("BEAVER");
 	textp2.setGravity(Gravity.CENTER);
@@ -237,9 +234,7 @@
 	paramstextp22.addRule(RelativeLayout.BELOW, textp2.getId());
 	textp22.setLayoutParams(paramstextp22);
 	
-	if ((config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_NORMAL)
-	{textp22.setTextSize(14*density);}
-	else  {textp22.setTextSize(15*density);} 
+	textp22.setTextSize(descriptionTextSize);
 
 	CharSequence aTextView22 = Html.fromHtml("The <b><font color=#cc0029>beaver</font></b> is  large, semiaquatic rodent.<br  />He is also called <b>Castor</b>.<br  />Beavers are known for building dams, canals, and lodges (homes).");
 	textp22.setText(aTextView22);
@@ -272,9 +267,7 @@
 	paramstextp3.addRule(RelativeLayout.BELOW, p3.getId());
 	textp3.setLayoutParams(paramstextp3);
 	
-	if ((config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_NORMAL)
-	{textp3.setTextSize(18*density);}
-	else  {textp3.setTextSize(20*density);} 
+	textp3.setTextSize(nameTextSize);
 
 	textp3.setText("EAGLE");
 	textp3.setGravity(Gravity.CENTER);
@@ -293,9 +286,7 @@
 	paramstextp33.addRule(RelativeLayout.BELOW, textp3.getId());
 	textp33.setLayoutParams(paramstextp33);
 	
-	if ((config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_NORMAL)
-	{textp33.setTextSize(14*density);}
-	else  {textp33.setTextSize(15*density);} 
+	textp33.setTextSize(descriptionTextSize);
 
 	CharSequence aTextView33 = Html.fromHtml("<b><font color=#cc0029>Eagle</font></b> is a common name for many large birds of prey. <br  />Eagles build their nests, in tall trees or on high cliffs.");
 	textp33.setText(aTextView33);
@@ -328,9 +319,7 @@
 		paramstextp4.addRule(RelativeLayout.BELOW, p4.getId());
 		textp4.setLayoutParams(paramstextp4);
 		
-		if ((config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_NORMAL)
-		{textp4.setTextSize(18*density);}
-		else  {textp4.setTextSize(20*density);} 
+		textp4.setTextSize(nameTextSize);
 
 		textp4.setText("FOX");
 		textp4.setGravity(Gravity.CENTER);
@@ -349,9 +338,7 @@
 		paramstextp44.addRule(RelativeLayout.BELOW, textp4.getId());
 		textp44.setLayoutParams(paramstextp44);
 		
-		if ((config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_NORMAL)
-		{textp44.setTextSize(14*density);}
-		else  {textp44.setTextSize(15*density);} 
+		textp44.setTextSize(descriptionTextSize);
 
 		CharSequence aTextView44 = Html.fromHtml("<b><font color=#cc0029>Foxes</font></b> are small-to-medium-sized, omnivorous mammals.<br  />They have a long bushy tail (or brush).");
 		textp44.setText(aTextView44);
@@ -384,9 +371,7 @@
 		paramstextp5.addRule(RelativeLayout.BELOW, p5.getId());
 		textp5.setLayoutParams(paramstextp5);
 		
-		if ((config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_NORMAL)
-		{textp5.setTextSize(18*density);}
-		else  {textp5.setTextSize(20*density);} 
+		textp5.setTextSize(nameTextSize);
 
 		textp5.setText("HEDGEHOG");
 		textp5.setGravity(Gravity.CENTER);
@@ -407,9 +392,7 @@
 		paramstextp55.addRule(RelativeLayout.BELOW, textp5.getId());
 		textp55.setLayoutParams(paramstextp55);
 		
-		if ((config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_NORMAL)
-		{textp55.setTextSize(14*density);}
-		else  {textp55.setTextSize(15*density);} 
+		textp55.setTextSize(descriptionTextSize);
 
 		CharSequence aTextView55 = Html.fromHtml("The <b><font color=#cc0029>hedgehog</font></b> is nocturnal, coming out at night and spending the day sleeping.<br  />They have about 5000 spines.");
 		textp55.setText(aTextView55);
@@ -445,9 +428,7 @@
 		paramstextp6.addRule(RelativeLayout.BELOW, p6.getId());
 		textp6.setLayoutParams(paramstextp6);
 		
-		if ((config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_NORMAL)
-		{textp6.setTextSize(18*density);}
-		else  {textp6.setTextSize(20*density);} 
+		textp6.setTextSize(nameTextSize);
 
 		textp6.setText("OWL");
 		textp6.setGravity(Gravity.CENTER);
@@ -468,9 +449,7 @@
 		paramstextp66.addRule(RelativeLayout.BELOW, textp6.getId());
 		textp66.setLayoutParams(paramstextp66);
 		
-		if ((config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_NORMAL)
-		{textp66.setTextSize(14*density);}
-		else  {textp66.setTextSize(15*density);} 
+		textp66.setTextSize(descriptionTextSize);
 
 		CharSequence aTextView66 = Html.fromHtml("<b><font color=#cc0029>Owls</font></b> are mostly solitary and nocturnal birds of prey.<br  />Owls hunt mostly small mammals, insects and some of them hunt fish.");
 		textp66.setText(aTextView66);
@@ -504,9 +483,7 @@
 		paramstextp7.addRule(RelativeLayout.BELOW, p7.getId());
 		textp7.setLayoutParams(paramstextp7);
 		
-		if ((config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_NORMAL)
-		{textp7.setTextSize(18*density);}
-		else  {textp7.setTextSize(20*density);} 
+		textp7.setTextSize(nameTextSize);
 
 		textp7.setText("WILD BOAR");
 		textp7.setGravity(Gravity.CENTER);
@@ -527,9 +504,7 @@
 		paramstextp77.addRule(RelativeLayout.BELOW, textp7.getId());
 		textp77.setLayoutParams(paramstextp77);
 		
-		if ((config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_NORMAL)
-		{textp77.setTextSize(14*density);}
-		else  {textp77.setTextSize(15*density);} 
+		textp77.setTextSize(descriptionTextSize);
 
 		// The only description with no br tag, so it renders as a single paragraph that wraps
 		// within the box.
@@ -565,9 +540,7 @@
 		paramstextp8.addRule(RelativeLayout.BELOW, p8.getId());
 		textp8.setLayoutParams(paramstextp8);
 		
-		if ((config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_NORMAL)
-		{textp8.setTextSize(18*density);}
-		else  {textp8.setTextSize(20*density);} 
+		textp8.setTextSize(nameTextSize);
 
 		textp8.setText("DEER");
 		textp8.setGravity(Gravity.CENTER);
@@ -588,9 +561,7 @@
 		paramstextp88.addRule(RelativeLayout.BELOW, textp8.getId());
 		textp88.setLayoutParams(paramstextp88);
 		
-		if ((config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_NORMAL)
-		{textp88.setTextSize(14*density);}
-		else  {textp88.setTextSize(15*density);} 
+		textp88.setTextSize(descriptionTextSize);
 
 		CharSequence aTextView88 = Html.fromHtml("Male <b><font color=#cc0029>deer</font></b> grow new antlers each year.<br  />They can jump high and swim well.");
 		textp88.setText(aTextView88);
@@ -623,9 +594,7 @@
 		paramstextp9.addRule(RelativeLayout.BELOW, p9.getId());
 		textp9.setLayoutParams(paramstextp9);
 		
-		if ((config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_NORMAL)
-		{textp9.setTextSize(18*density);}
-		else  {textp9.setTextSize(20*density);} 
+		textp9.setTextSize(nameTextSize);
 
 		textp9.setText("SQUIRREL");
 		textp9.setGravity(Gravity.CENTER);
@@ -646,9 +615,7 @@
 		paramstextp99.addRule(RelativeLayout.BELOW, textp9.getId());
 		textp99.setLayoutParams(paramstextp99);
 		
-		if ((config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_NORMAL)
-		{textp99.setTextSize(14*density);}
-		else  {textp99.setTextSize(15*density);} 
+		textp99.setTextSize(descriptionTextSize);
 
 		CharSequence aTextView99 = Html.fromHtml("<b><font color=#cc0029>Squirrels</font></b> are extremely intelligent creatures.<br  />Squirrels communicate with each other through various vocalisations and scent marking.");
 		textp99.setText(aTextView99);
@@ -682,9 +649,7 @@
 		paramstextp10.addRule(RelativeLayout.BELOW, p10.getId());
 		textp10.setLayoutParams(paramstextp10);
 		
-		if ((config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_NORMAL)
-		{textp10.setTextSize(18*density);}
-		else  {textp10.setTextSize(20*density);} 
+		textp10.setTextSize(nameTextSize);
 
 		textp10.setText("WOLF");
 		textp10.setGravity(Gravity.CENTER);
@@ -708,9 +673,7 @@
 		paramstextp1010.addRule(RelativeLayout.BELOW, textp10.getId());
 		textp1010.setLayoutParams(paramstextp1010);
 		
-		if ((config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_NORMAL)
-		{textp1010.setTextSize(14*density);}
-		else  {textp1010.setTextSize(15*density);} 
+		textp1010.setTextSize(descriptionTextSize);
 
 		// Last link of the chain; the scrolled content ends with this view plus the bottom margin
 		// set above.
